On the all-services screen, one service is described in several places that only agree by position: the icon list, the label list, a fixed count of twenty and a branch per icon in the tap handler. Adding or moving a service in one list and not the other silently puts wrong labels on tiles or drops the last one. Describe each service once, with its icon, its label and how a tap is answered: open, log in first, or coming soon. The grid must follow from that description. Tile order, labels, opened screens, login checks and toast texts must stay exactly as they are.

The screen's knowledge of a service is spread over onCreate and the tap listener. onCreate fills gvImages with twenty drawable ids and gvTexts with twenty resolved strings, and a loop that runs to a literal 20 pairs them by index into the row maps. The listener then takes gvImages[position] and switches on the drawable id. Nothing ties an icon to its label except that both happen to stand at the same index in two separately written lists.

That pairing fails quietly. Suppose somebody inserts a new icon at index 4 of gvImages and forgets gvTexts. The arrays now hold 21 and 20 entries, the loop still stops at 20, and no exception occurs. Tile 4 shows the new icon above the label that belongs to lxjr, every later tile is off by one, and tile 19 shows hwfc_img above the tzhz label. Tapping that last tile says 海外房产，敬请期待！ under a label for another service, and the tzhz_img tile is gone from the grid.

The opposite slip is louder but no better. If an entry is removed from one array while the loop keeps its bound, the index runs past the end and onCreate throws ArrayIndexOutOfBoundsException. The comment above the loop already warns about both outcomes, which tells me the hazard is known and only guarded by prose. I would rather have a shape in which neither mistake can be written.

The tap side repeats itself as well. Ten of the cases do nothing but show a toast made of a service name and the same ending, ，敬请期待！, and two cases carry their own copy of the login check with the same jump to LoginPageActivity. Whether a service is open, gated or not yet offered is a property of the service, yet today I have to read a branch to learn it. So that property belongs next to the icon and the label.

I therefore want one ordered table, SERVICES, whose rows are small ServiceItem objects. A row holds the drawable id, the string id, whether login is needed, and the name used in the coming-soon toast, or null if the service is available. Three factory methods, open, openAfterLogin and soon, make each row read as a statement of what a tap does, and they spare the table a column of bare booleans and nulls.

The grid loop then simply walks SERVICES, so the number of tiles is the number of rows and the literal 20 disappears. The row maps keep their itemImage and itemText keys, because the SimpleAdapter set up just after the loop binds by key. The table stores string ids rather than strings: a static array has no activity on which to call getString, and resolving the labels in onCreate keeps them tied to the activity's current configuration, as now.

In the listener, the row is fetched once by position and answered in order. A row with a soonName shows the toast and returns. A row with needLogin and no cached login starts LoginPageActivity and returns. Whatever is left goes to the switch, which still keys on the icon id. The two checks cannot compete, since no factory makes a row that is both coming soon and gated.

I considered going further and putting the target activity class in the table, which would remove the switch altogether. I decide against it because the launches are not uniform: the sxfx_img case builds a url from MyUrl.ARTICLE_LIST and the butler screen is given a type extra. The table would need columns for extras that most rows leave empty, or an anonymous class per row. A short switch that only builds intents is easier to read than either.

I also considered using the label itself in the toast so that the name is not written again. That would risk changing what users read, because the toast names are literals in the code while the labels come from string resources, and I have to assume the two may differ somewhere. Keeping the name as its own column preserves every message exactly, and only the shared ending is factored out.

Take position 4 as a concrete case. Today gvImages[4] is lxjr_img, and its case shows 留学金融，敬请期待！. With the table, SERVICES[4] is the lxjr row with soonName 留学金融, so the listener joins it to the ending, shows the same text and never reaches the switch.

Position 6 exercises the gate. Today gvImages[6] is xzbm; with isLogin false the case starts LoginPageActivity, and with isLogin true it starts NewBrotherHelpActivity. With the table, SERVICES[6] is an openAfterLogin row, so a false flag starts LoginPageActivity and returns, while a true flag falls through to the xzbm case, which now only starts NewBrotherHelpActivity. Position 11, the ybtx_img tile, goes the same way to AppointTogetherActivity.

The login flag is still read at the moment of the tap, so a login made while the grid is open counts on the next tap without reloading. The one difference is that the cache is consulted only for rows that need it, where today it is read on every tap and ignored by most cases. Nothing a user sees depends on that. ItemClickListener keeps its name and its onItemClick signature, and NewHomePresenter only refers to the activity class, so the way in from the home page is unaffected.

One link remains by convention: a new row made with open or openAfterLogin still needs a case in the switch, and without one the tap does nothing. That is no worse than today, where an icon without a case is equally silent, and a coming-soon service now needs no case at all. I put a comment at the switch saying so. The file's opening comment also has to stop describing two parallel arrays.

The tests should pin the unchanged behaviour across the whole table. AllServiceActivityTest has a helper that taps a position and returns an Intent, which suits this well. I would check that the adapter has twenty rows with the expected icon and label at each position, that positions 6 and 11 lead to login or to their own screens depending on the flag, and that each of the ten coming-soon positions shows its exact message and starts nothing. A tap on every position that yields either an Intent or a toast would also catch a row whose case was forgotten.

@@ -1,9 +1,9 @@
 /*
  * Shows every service of the app as a grid of twenty icon-and-label tiles and routes a tap on a
- * tile to its service. Two parallel arrays, one of icon resources and one of label strings, are
- * paired by index into the rows of a SimpleAdapter. The tap handler looks up the tapped tile's
- * icon and switches on it. Some services open their own screen, two of them first require the
- * cached login flag, and the rest only show a coming-soon toast. The filter text at the top only
+ * tile to its service. One table lists the services in grid order, each with its icon, its label
+ * and how a tap is answered, and its rows feed a SimpleAdapter. Some services open their own
+ * screen, two of them first require the cached login flag, and the rest only show a coming-soon
+ * toast. The filter text at the top only
  * closes the screen.
  */
 package com.zenlelia.worldbuddy.view.homepage;
@@ -37,12 +37,32 @@
  */
 
 public class AllServiceActivity extends AppCompatActivity implements View.OnClickListener {
+    // 全部服务，按表格中的显示顺序排列；增删或移动服务只需改动对应的一行
+    private static final ServiceItem[] SERVICES = {
+            ServiceItem.open(R.drawable.xsgl, R.string.xsgl),
+            ServiceItem.open(R.drawable.rxdz_img, R.string.rxdz),
+            ServiceItem.open(R.drawable.tjjp, R.string.tjjp),
+            ServiceItem.open(R.drawable.xqzd_img, R.string.xqzd),
+            ServiceItem.soon(R.drawable.lxjr_img, R.string.lxjr, "留学金融"),
+            ServiceItem.open(R.drawable.bcfw_img, R.string.bcfw),
+            ServiceItem.openAfterLogin(R.drawable.xzbm, R.string.xzbm),
+            ServiceItem.open(R.drawable.gjfw_img, R.string.gjfw),
+            ServiceItem.soon(R.drawable.zffw_img, R.string.zffw, "租房服务"),
+            ServiceItem.soon(R.drawable.lxbx_img, R.string.lxbx, "留学保险"),
+            ServiceItem.soon(R.drawable.qzgj_img, R.string.qzgj, "签证管家"),
+            ServiceItem.openAfterLogin(R.drawable.ybtx_img, R.string.ybtx),
+            ServiceItem.open(R.drawable.kcfd_img, R.string.kcfd),
+            ServiceItem.soon(R.drawable.hwdg_img, R.string.hwdg, "海外代购"),
+            ServiceItem.open(R.drawable.sxfx_img, R.string.sxfx),
+            ServiceItem.soon(R.drawable.twzn_img, R.string.twzn, "探望子女"),
+            ServiceItem.soon(R.drawable.swkc_img, R.string.swkc, "商务考察"),
+            ServiceItem.soon(R.drawable.tzym_img, R.string.tzym, "投资移民"),
+            ServiceItem.soon(R.drawable.hwfc_img, R.string.hwfc, "海外房产"),
+            ServiceItem.soon(R.drawable.tzhz_img, R.string.tzhz, "投资合作")
+    };
+
     // 表格组件
     private GridView gvItems;
-    // 表格条目文字内容
-    private String[] gvTexts = null;
-    // 表格条目图片素材
-    private int[] gvImages = null;
     // 列表数组，用于装载要显示的表格条目
     private ArrayList<HashMap<String, Object>> lstItems;
     // 表格条目适配器
@@ -60,29 +80,12 @@
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
         tv_shaixuan.setOnClickListener(this);
 
-        // 初始化 gvImages
-        gvImages = new int[]{R.drawable.xsgl, R.drawable.rxdz_img, R.drawable.tjjp,
-                R.drawable.xqzd_img, R.drawable.lxjr_img, R.drawable.bcfw_img,
-                R.drawable.xzbm, R.drawable.gjfw_img, R.drawable.zffw_img,R.drawable.lxbx_img,
-                R.drawable.qzgj_img,R.drawable.ybtx_img,R.drawable.kcfd_img,R.drawable.hwdg_img,
-                R.drawable.sxfx_img,R.drawable.twzn_img,R.drawable.swkc_img,R.drawable.tzym_img,
-                R.drawable.hwfc_img,R.drawable.tzhz_img};
-
-        // 初始化 gvTexts
-        gvTexts = new String[]{getString(R.string.xsgl), getString(R.string.rxdz), getString(R.string.tjjp),
-                getString(R.string.xqzd), getString(R.string.lxjr), getString(R.string.bcfw),
-                getString(R.string.xzbm), getString(R.string.gjfw), getString(R.string.zffw),getString(R.string.lxbx),
-                getString(R.string.qzgj),getString(R.string.ybtx),getString(R.string.kcfd),getString(R.string.hwdg),
-                getString(R.string.sxfx),getString(R.string.twzn),getString(R.string.swkc),getString(R.string.tzym),
-                getString(R.string.hwfc),getString(R.string.tzhz)};
-
         lstItems = new ArrayList<HashMap<String, Object>>();
-        // The count of 20 is fixed. Both arrays need at least 20 entries: fewer would throw
-        // ArrayIndexOutOfBoundsException, and any extra ones are never shown.
-        for (int i = 0; i < 20; i++) {
+        // One tile per service, so a tile's position is also its index in SERVICES.
+        for (ServiceItem item : SERVICES) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", gvImages[i]);
-            map.put("itemText", gvTexts[i]);
+            map.put("itemImage", item.icon);
+            map.put("itemText", getString(item.text));
             lstItems.add(map);
         }
 
@@ -109,6 +112,40 @@
                 break;
         }
     }
+
+    /**
+     * One service of the grid: its icon, its label and how a tap on its tile is answered.
+     */
+    private static class ServiceItem {
+        // 图标资源 id
+        final int icon;
+        // 文字资源 id
+        final int text;
+        // 打开前是否需要登录
+        final boolean needLogin;
+        // 尚未开放的服务在提示中的名称，已开放的服务为 null
+        final String soonName;
+
+        private ServiceItem(int icon, int text, boolean needLogin, String soonName) {
+            this.icon = icon;
+            this.text = text;
+            this.needLogin = needLogin;
+            this.soonName = soonName;
+        }
+
+        static ServiceItem open(int icon, int text) {
+            return new ServiceItem(icon, text, false, null);
+        }
+
+        static ServiceItem openAfterLogin(int icon, int text) {
+            return new ServiceItem(icon, text, true, null);
+        }
+
+        static ServiceItem soon(int icon, int text, String soonName) {
+            return new ServiceItem(icon, text, false, soonName);
+        }
+    }
+
     /**
      * Turns a tap on a tile into its service: a new screen, a login gate, or a toast for a service
      * not yet offered.
@@ -126,13 +163,22 @@
                                 // adapter
                                 long rowid
         ) {
-            // Read on each tap, so a login made after the grid opened is picked up without
-            // reloading.
-            boolean isLogin = CacheUtils.getBoolean(AllServiceActivity.this, "isLogin");
-
-            // Position indexes gvImages, so the tapped tile's icon id picks the case. For example,
-            // position 3 holds xqzd_img and opens the guidance list.
-            switch (gvImages[position]) {
+            ServiceItem item = SERVICES[position];
+            if (item.soonName != null) {
+                ToastUtil.showToast(AllServiceActivity.this, item.soonName + "，敬请期待！");
+                return;
+            }
+
+            // The flag is read on each tap, so a login made after the grid opened is picked up
+            // without reloading.
+            if (item.needLogin && !CacheUtils.getBoolean(AllServiceActivity.this, "isLogin")) {
+                startActivity(new Intent(AllServiceActivity.this, LoginPageActivity.class));
+                return;
+            }
+
+            // Only services that open a screen get here. Each of them needs a case for its icon,
+            // otherwise a tap on its tile does nothing.
+            switch (item.icon) {
                 case R.drawable.xsgl:
                     //学生攻略
                     String url = MyUrl.ARTICLE_LIST+ "?ra_type=1&u_id=";
@@ -159,10 +205,6 @@
                     Intent intent2= new Intent(AllServiceActivity.this, LearningGuidanceActivity.class);
                     startActivity(intent2);
                     break;
-                case R.drawable.lxjr_img:
-                    //留学金融
-                    ToastUtil.showToast(AllServiceActivity.this,"留学金融，敬请期待！");
-                    break;
                 case R.drawable.bcfw_img:
                     //包车服务，跳转到包车服务列表
                     Intent intent3 = new Intent(AllServiceActivity.this, CharteredActivity.class);
@@ -170,13 +212,8 @@
                     break;
                 case R.drawable.xzbm:
                     //新中兄
-                    if(!isLogin){
-                        Intent intent4 = new Intent(AllServiceActivity.this, LoginPageActivity.class);
-                        startActivity(intent4);
-                    }else {
-                        Intent intent5 = new Intent(AllServiceActivity.this, NewBrotherHelpActivity.class);
-                        startActivity(intent5);
-                    }
+                    Intent intent4 = new Intent(AllServiceActivity.this, NewBrotherHelpActivity.class);
+                    startActivity(intent4);
                     break;
                 case R.drawable.gjfw_img:
                     //管家订制
@@ -184,37 +221,15 @@
                     intent6.putExtra("type","1");
                     startActivity(intent6);
                     break;
-                case R.drawable.zffw_img:
-                    //租房服务
-                    ToastUtil.showToast(AllServiceActivity.this,"租房服务，敬请期待！");
-                    break;
-                case R.drawable.lxbx_img:
-                    //留学保险
-                    ToastUtil.showToast(AllServiceActivity.this,"留学保险，敬请期待！");
-                    break;
-                case R.drawable.qzgj_img:
-                    //签证
-                    ToastUtil.showToast(AllServiceActivity.this,"签证管家，敬请期待！");
-                    break;
                 case R.drawable.ybtx_img:
                     //拼团
-                    if(!isLogin){
-                        Intent intent5 = new Intent(AllServiceActivity.this, LoginPageActivity.class);
-                        startActivity(intent5);
-                    }else {
-                        Intent intent4 = new Intent(AllServiceActivity.this, AppointTogetherActivity.class);
-                        startActivity(intent4);
-                    }
-
+                    Intent intent5 = new Intent(AllServiceActivity.this, AppointTogetherActivity.class);
+                    startActivity(intent5);
                     break;
                 case R.drawable.kcfd_img:
                     //课辅教学服务列表
                     Intent intent8 = new Intent(AllServiceActivity.this, CourseTutorActivity.class);
                     startActivity(intent8);
-                    break;
-                case R.drawable.hwdg_img:
-                    //海外代购
-                    ToastUtil.showToast(AllServiceActivity.this,"海外代购，敬请期待！");
                     break;
                 case R.drawable.sxfx_img:
                     //实习分享列表
@@ -223,28 +238,6 @@
                     intente.putExtra("url", urls);
                     startActivity(intente);
                     break;
-                case R.drawable.twzn_img:
-                    //探望子女
-                    ToastUtil.showToast(AllServiceActivity.this,"探望子女，敬请期待！");
-                    break;
-                case R.drawable.swkc_img:
-                    //商务
-                    ToastUtil.showToast(AllServiceActivity.this,"商务考察，敬请期待！");
-                    break;
-                case R.drawable.tzym_img:
-                    //移民
-                    ToastUtil.showToast(AllServiceActivity.this,"投资移民，敬请期待！");
-                    break;
-                case R.drawable.hwfc_img:
-                    //海外房产
-                    ToastUtil.showToast(AllServiceActivity.this,"海外房产，敬请期待！");
-                    break;
-                // This is the last of the twenty cases. Every icon in gvImages has a case, so
-                // every tile does something.
-                case R.drawable.tzhz_img:
-                    //投资合作
-                    ToastUtil.showToast(AllServiceActivity.this,"投资合作，敬请期待！");
-                    break;
             }
         }
     }
